The tests for backup decisions, history merging, the plan curve and the insight window check each rule at only one or two sample points. Several wrong implementations would still pass: a merge that always prefers the cloud side, an on-track check that rejects someone ahead of plan, or a window that ignores its own length. These rules decide whether a user's weigh-ins are kept or overwritten, so the tests need to cover both sides of each rule and the whole length of the plan. Keep every existing check, and leave cases open where the intended behaviour is unclear.

The existing assertions are sound, but most of them sample a rule at a single point, and a single point rarely separates the intended rule from a simpler wrong one. The need is clearest for the backup and merge rules, because a mistake there can overwrite a good history with a damaged one. I want each rule checked on both sides of its limit and, where it has a range, along that range.

The merge test shows the problem best. It calls `HistoryMerge.union` once, with day 3 present on both sides: 90.0 kg with epoch 5 in the first list and 91.0 kg with epoch 9 in the second. The result must be 92.0, 93.0, 91.0. The newer entry is also the one in the second argument, so a rule of "the second list always wins" gives exactly the same answer as "the higher epoch wins".

Naming the two lists `local` and `remote` lets me call the function with the arguments swapped and expect the same `merged` list. Under the "second list wins" rule the swapped call would give 90.0 for day 3, and the new assertion would fail, while the present lines accept that rule. Merging the result again with either input, or with an empty list, must also change nothing. That matters because a backup merge may run many times over the same data.

For `looksLikeDataLoss`, the present cases take entries from the start of a four-day cloud history: two kept days count as loss and three do not. I add the mirror cases with `takeLast`, so that a rule which only looks at the newest or the oldest day does not slip through. I also add the cases where nothing is lost: identical histories, a local history longer than the cloud one, and a local history with no cloud entries at all. None of these may look like data loss.

The `decide` helper in the backup test builds on a six-day `cloud` history. Today a failed fetch is tried only with the full history, and a missing backup only with an empty local list. I loop over one to six kept days for both situations, expecting `AbortGetFailed` and `PushLocal` respectively. A failed fetch says nothing reliable about the remote content, so the amount of local data should not influence that decision.

The other backup cases use `drop(3)` and `drop(1)`, so only the oldest days ever go missing. I check one to three kept days from either end and expect `MergeThenPush(cloud)`, then five and six kept days and expect `PushLocal`. The expected merge result is the full `cloud` list every time, because each local list is a subset of it. I leave four kept days out deliberately: the present cases do not say whether two lost days out of six count as loss, and a test should not invent that policy.

The plan curve is compared at a few days only, and the slowing of the loss is judged from the first day against the last. A curve with a flat stretch or a bump in the middle could satisfy all of that. I read `Progression.expectedKg` for day 0 to day 100 into a list and require every day to be lower than the one before it. The first value must be 150.0 and the last must equal `plan.endKg()`, which also pins the point where the plan ends instead of only a date far beyond it.

For the slowing of the loss I compare four blocks of 25 days instead of each pair of neighbouring days. Differences between neighbouring daily losses are probably very small, so a strict comparison there would test floating-point noise as much as the rule. A block of 25 days gives a clear margin and still notices a loss that speeds up halfway. I also compare `expectedKgOnDay` with the dated lookup at days 1 and 99, since the existing slowing check reads by day number while most other checks read by date.

The on-track check has a one-sided gap. It accepts 0.05 kg above the expected weight on day 50 and refuses 0.06 kg above it, but never tries a weight below the curve. A check written with an absolute difference passes both assertions, yet it would tell a user who is 5 kg ahead of plan that they are off track. The new lines assert that 5.0 kg below the expected weight is on track, which such a check fails.

I repeat the tolerance on several days, including five days before the start and 400 days after it. There I use 0.04 and 0.06 rather than exactly 0.05. Adding 0.05 to an arbitrary weight and subtracting the weight again can land slightly above 0.05, so the exact limit could depend on the day because of rounding. The existing assertion on day 50 stays and keeps the exact limit pinned.

The window test asks for 14 days, but all three weigh-ins, on days 10, 14 and 20, lie within 14 days of `today`. A `windowStats` that ignored its last argument would still return a count of 3, a change of -2.0 and a rate of -0.2. I put a weigh-in of 100.0 kg on day 0 in front of the same history. The 14-day window must still give those three values, whereas an implementation without a window would give a count of 4 and a change of -4.0.

With a window of 30 days the older entry must count, so I expect 4, -4.0 and -0.2. The rate stays the same because 4 kg over 20 days equals 2 kg over 10 days, which keeps the literals simple while the count and the change tell the two windows apart. Where a loop checks several inputs, I pass the number of kept days or the plan day as the assertion message, because a bare failure inside a loop would not say which input broke. Everything needed is already imported, and no production code has to change unless one of these cases exposes a fault.

@@ -55,11 +55,26 @@
             BackupGuard.decide(local, ok, missing, remote, ok)
         assertEquals(BackupDecision.AbortGetFailed, decide(cloud, ok = false))
         assertEquals(BackupDecision.PushLocal, decide(emptyList(), ok = false, missing = true))
+        // The amount of local data changes neither of these two decisions.
+        for (kept in 1..cloud.size) {
+            val local = cloud.take(kept)
+            assertEquals("kept $kept", BackupDecision.AbortGetFailed, decide(local, ok = false))
+            assertEquals("kept $kept", BackupDecision.PushLocal, decide(local, ok = false, missing = true))
+        }
         assertEquals(BackupDecision.RestoreNoPush(cloud), decide(emptyList()))
         assertEquals(BackupDecision.SkipEmptyLocal, decide(emptyList(), remote = emptyList()))
         // Losing three days looks like data loss: the union is pushed; one deleted day is pushed as is.
         assertEquals(BackupDecision.MergeThenPush(cloud), decide(cloud.drop(3)))
         assertEquals(BackupDecision.PushLocal, decide(cloud.drop(1)))
+        // It does not matter at which end of the history the days are missing.
+        for (kept in 1..3) {
+            assertEquals("first $kept", BackupDecision.MergeThenPush(cloud), decide(cloud.take(kept)))
+            assertEquals("last $kept", BackupDecision.MergeThenPush(cloud), decide(cloud.takeLast(kept)))
+        }
+        for (kept in 5..6) {
+            assertEquals("first $kept", BackupDecision.PushLocal, decide(cloud.take(kept)))
+            assertEquals("last $kept", BackupDecision.PushLocal, decide(cloud.takeLast(kept)))
+        }
     }
 
     @Test
@@ -70,21 +85,55 @@
         val day50 = Progression.expectedKg(d0.plusDays(50))
         assertTrue(day50 < 150.0 && day50 > plan.endKg())
         assertEquals(plan.endKg(), Progression.expectedKg(d0.plusDays(400)), 1e-9)
+        // Dates and day numbers read the same curve, which falls on every day of the plan.
+        val curve = (0L..100L).map { Progression.expectedKg(d0.plusDays(it)) }
+        assertEquals(150.0, curve.first(), 0.0)
+        assertEquals(Progression.expectedKgOnDay(1), curve[1], 1e-9)
+        assertEquals(Progression.expectedKgOnDay(99), curve[99], 1e-9)
+        assertEquals(plan.endKg(), curve.last(), 1e-9)
+        for ((day, step) in curve.zipWithNext().withIndex()) {
+            assertTrue("day $day", step.first > step.second)
+        }
         // The loss slows as the weight falls.
+        val blockLoss = (0..75 step 25).map { curve[it] - curve[it + 25] }
+        assertTrue("$blockLoss", blockLoss.zipWithNext().all { (earlier, later) -> earlier > later })
         assertTrue(150.0 - Progression.expectedKgOnDay(1) > Progression.expectedKgOnDay(99) - Progression.expectedKgOnDay(100))
         assertTrue(Progression.isOnTrack(day50 + 0.05, d0.plusDays(50)))
         assertFalse(Progression.isOnTrack(day50 + 0.06, d0.plusDays(50)))
+        // The same tolerance holds on other days, also outside the plan; being ahead of it is always fine.
+        for (day in listOf(-5L, 0L, 25L, 75L, 100L, 400L)) {
+            val date = d0.plusDays(day)
+            val expected = Progression.expectedKg(date)
+            assertTrue("day $day", Progression.isOnTrack(expected - 5.0, date))
+            assertTrue("day $day", Progression.isOnTrack(expected + 0.04, date))
+            assertFalse("day $day", Progression.isOnTrack(expected + 0.06, date))
+        }
     }
 
     @Test
     fun historyMerge() {
-        val merged = HistoryMerge.union(listOf(w(3, 90.0, 5), w(1, 92.0)), listOf(w(3, 91.0, 9), w(2, 93.0)))
+        val local = listOf(w(3, 90.0, 5), w(1, 92.0))
+        val remote = listOf(w(3, 91.0, 9), w(2, 93.0))
+        val merged = HistoryMerge.union(local, remote)
         assertEquals(listOf(92.0, 93.0, 91.0), merged.map { it.kg })
+        // The newer entry of a day wins on either side, and merging again changes nothing.
+        assertEquals(merged, HistoryMerge.union(remote, local))
+        for (other in listOf(local, remote, emptyList())) {
+            assertEquals(merged, HistoryMerge.union(merged, other))
+            assertEquals(merged, HistoryMerge.union(other, merged))
+        }
         val cloud = (0..3).map { w(it, 90.0) }
         assertFalse(HistoryMerge.looksLikeDataLoss(emptyList(), emptyList()))
         assertTrue(HistoryMerge.looksLikeDataLoss(emptyList(), cloud))
         assertTrue(HistoryMerge.looksLikeDataLoss(cloud.take(2), cloud))
         assertFalse(HistoryMerge.looksLikeDataLoss(cloud.take(3), cloud))
+        // The same limits hold when the oldest days are the missing ones.
+        assertTrue(HistoryMerge.looksLikeDataLoss(cloud.takeLast(2), cloud))
+        assertFalse(HistoryMerge.looksLikeDataLoss(cloud.takeLast(3), cloud))
+        // Nothing is lost when the local side has at least as much as the cloud.
+        assertFalse(HistoryMerge.looksLikeDataLoss(cloud, cloud))
+        assertFalse(HistoryMerge.looksLikeDataLoss(cloud, cloud.take(2)))
+        assertFalse(HistoryMerge.looksLikeDataLoss(cloud, emptyList()))
     }
 
     @Test
@@ -94,6 +143,12 @@
         val history = listOf(w(10, 98.0), w(14, 97.0), w(20, 96.0))
         val win = ProgressInsights.windowStats(history, today, 14)
         assertEquals(listOf(3.0, -2.0, -0.2), listOf(win.count.toDouble(), win.changeKg, win.dailyRateKg))
+        // An older weigh-in counts only when the window is long enough to reach it.
+        val older = listOf(w(0, 100.0)) + history
+        val narrow = ProgressInsights.windowStats(older, today, 14)
+        assertEquals(listOf(3.0, -2.0, -0.2), listOf(narrow.count.toDouble(), narrow.changeKg, narrow.dailyRateKg))
+        val wide = ProgressInsights.windowStats(older, today, 30)
+        assertEquals(listOf(4.0, -4.0, -0.2), listOf(wide.count.toDouble(), wide.changeKg, wide.dailyRateKg))
         val p = ProgressInsights.projection(history, 96.0, today, today)
         assertEquals(80, p.remainingDays)
         assertEquals(-0.2, p.actualDailyRateKg!!, 1e-9)
